The fingerprint sign-in test covers one password sign-in, one log-out, one failed scan and one successful scan, then stops. Nothing checks that a failed scan leaves the account signed out and the login screen open, although a comment there says the screen stays open. Nothing shows that the finger still works after a log-out that follows a fingerprint sign-in, or that the password remains usable once scans have failed. Please cover these cases and keep every present check, so that a fault in any of these everyday paths makes the tests fail.

The present test is one straight line. It opens login from a fresh launch, checks that the icon is GONE, signs in by password, logs out, reopens login, checks that the icon is VISIBLE, fires a failing scan, fires a succeeding one, and ends with the session belonging to user "101". Every step matters, but the order is fixed, and whatever a user does after that first fingerprint sign-in is outside it.

The weakest spot is the failed scan. The comment says it only shows the not-recognized toast and that the login screen stays open, yet the only assertion is on the toast text. The very next call is authenticationSucceeds, so the session is not looked at between the two scans. The checks on isUserLoggedIn and getUserId come after the success and cannot tell which of the two scans produced the session.

A concrete case shows it. Suppose the failure callback wrongly restored the session for user "101" and also showed the toast. Under the present lines the toast text matches, the success callback fires, home probably opens, isUserLoggedIn is true and getUserId is "101", so the test passes. With a check straight after the failing scan, isUserLoggedIn returns true where false is required, and the test stops there. This is the most serious mistake such a screen can make, so it deserves a direct assertion.

The second gap is repetition. One password sign-in makes the icon appear after a log-out, but a finger sign-in followed by another log-out is a different path. If the app kept what it needs for the finger only once, or dropped it when the session came from a scan, the present test would still be green because it ends at the first restored session. I want a test that signs in by password, logs out, signs in by finger, logs out again, and then expects both a VISIBLE icon and a second scan that works.

The third gap is the fallback. Someone with a wet or injured finger fails a scan or two and types the password instead. The login screen is then waiting for a finger while btnSignIn is clicked, and that combination is never exercised today. A test with two failing scans followed by a password sign-in covers it.

All three scenarios need the same steps the current test spells out inline. I could paste them into each new method, but then the dialog confirmation and the follow calls would exist three times and drift apart. Turning the existing steps into small helpers is better: signInByPassword, logOut, failScan and signInByFinger. Each one returns the home screen it ends on, except failScan, which leaves the caller on login. The tests then read as sequences of user actions, and the typing, the dialog and the settling keep the form they have now.

I put the checks inside the helpers and not only in the tests. logOut keeps its assertFalse on the session, and signInByFinger keeps both the assertTrue and the "101" check, so every round through them is verified and nothing the old test asserted is lost. signInByPassword gains an assertTrue on the session, because today that step is only verified by the cast to HomeActivity, which says which screen opened and nothing about whether the store holds a session. failScan asserts that the account is still signed out and that login is not finishing, which turns the claim in the comment into something checked.

The toast needs care once a scan can fail twice. getTextOfLatestToast reports the last toast, so on a second failure it would return the text left over from the first one and match even if nothing new had been shown. Calling ShadowToast.reset before each failing scan removes that leftover. With two failures and only the first producing a toast, the check without the reset would pass twice, while with it the second lookup has no toast and gives null, which does not equal the expected string. It also means that no toast from an earlier sign-in or log-out can be mistaken for the scan's own.

The shadow should cope with repeated use. As far as I know, ShadowFingerprintManager keeps the pending callback after a failure, so a second failure or a success can follow on the same screen. After the second log-out the reopened login screen probably registers a new callback when it starts, just as it does in the first round. If it did not, firing the success would throw for lack of an active request, and that would be a fair failure, since the finger really would not work at that point.

openLogin has to stay as it is, static and package visible with the same parameter and return type. SocialSignInTest calls it with the launched home screen and stores the result as a LoginActivity, so I leave it alone. The new helpers are private, and the two that touch the sensor are instance methods because the shadow lives in a field that is set up before each test.

Some comments have to follow. The opening comment describes a single test with a fixed order and should instead say what the three tests cover. It should keep the point that the icon starts hidden and appears only after a password sign-in, because that still dictates that every scenario begins with the password. The remark about account 101 refers to the address signed in with above, and inside a helper it should point at signInByPassword.

The original scenario keeps its name and its order, with the GONE check before any sign-in and the VISIBLE check after the log-out. What the new tests pin down is that a failed scan grants nothing and closes nothing, that a finger works for more than one round, and that the password remains a way in after failed scans. I have not run any of this. If one of the new tests does fail, I would look at the login screen before relaxing the assertion.

@@ -1,9 +1,9 @@
 /*
- * Drives a fingerprint re-sign-in from end to end. Before each test one finger is enrolled on the
- * shadowed fingerprint service. The test then signs in by password, logs out, and reopens login
- * from the guest drawer. It expects the fingerprint icon to be hidden before the first password
- * sign-in and shown after it, so those steps must run in that order. A failed scan and then a
- * successful one are fired through the shadow to check the toast and the restored session.
+ * Drives fingerprint re-sign-ins from end to end. Before each test one finger is enrolled on the
+ * shadowed fingerprint service. The fingerprint icon is hidden until the first password sign-in,
+ * so every test signs in by password, logs out, and reopens login from the guest drawer first.
+ * Failed and successful scans are then fired through the shadow. The tests cover a scan after one
+ * password sign-in, a second round with the finger, and the password after failed scans.
  * openLogin reaches the login screen by tapping the guest drawer's Login text.
  */
 package com.obvolin.infoline.account;
@@ -60,37 +60,87 @@
         sensor.setDefaultFingerprints(1);
     }
 
+    /**
+     * Signs in by password on the login screen and returns the home screen it ends on.
+     */
+    private static HomeActivity signInByPassword(LoginActivityWithFingerPrint login) throws Exception {
+        login.edtTxtEmailAddress.setText("sara@example.com");
+        login.edtTxtPassword.setText("sara1234");
+        AppRun.click(login.btnSignIn);
+        // The cast fails with a ClassCastException if the password sign-in does not end on home.
+        HomeActivity home = (HomeActivity) AppRun.follow(login);
+        assertTrue(ApiLocalStore.getInstance(home).isUserLoggedIn());
+        return home;
+    }
+
+    /**
+     * Logs out from the drawer and returns the guest home screen that follows.
+     */
+    private static HomeActivity logOut(HomeActivity home) throws Exception {
+        AppRun.tap(home.getWindow().getDecorView(), "Log out");
+        // Confirms the log-out dialog through its positive button.
+        AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        home = (HomeActivity) AppRun.follow(home);
+        assertFalse(ApiLocalStore.getInstance(home).isUserLoggedIn());
+        return home;
+    }
+
+    /**
+     * A failed scan only shows the not-recognized toast; the account stays signed out and the
+     * login screen stays open for another try.
+     */
+    private void failScan(LoginActivityWithFingerPrint login) throws Exception {
+        // Forgets earlier toasts, so each failed scan has to show its own.
+        ShadowToast.reset();
+        sensor.authenticationFails();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fingerprint_not_recognized), ShadowToast.getTextOfLatestToast());
+        assertFalse(ApiLocalStore.getInstance(login).isUserLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Signs in with the enrolled finger and returns the home screen it ends on.
+     */
+    private HomeActivity signInByFinger(LoginActivityWithFingerPrint login) throws Exception {
+        sensor.authenticationSucceeds();
+        // Lets pending work after the success callback finish before the next screen is followed.
+        AppRun.settle();
+        HomeActivity home = (HomeActivity) AppRun.follow(login);
+        assertTrue(ApiLocalStore.getInstance(home).isUserLoggedIn());
+        // Account 101 is the one the server holds for the address signInByPassword uses.
+        assertEquals("101", ApiLocalStore.getInstance(home).getUserId());
+        return home;
+    }
+
     @Test
     public void afterOneSignInByPasswordAFingerSignsTheAccountInAgain() throws Exception {
         LoginActivityWithFingerPrint login = openLogin((HomeActivity) AppRun.launch());
         // Before any password sign-in the icon is GONE, so a finger cannot sign in on first use.
         assertEquals(View.GONE, login.imgViewFingerPrint.getVisibility());
-        login.edtTxtEmailAddress.setText("sara@example.com");
-        login.edtTxtPassword.setText("sara1234");
-        AppRun.click(login.btnSignIn);
-        // The cast fails with a ClassCastException if the password sign-in does not end on home.
-        HomeActivity home = (HomeActivity) AppRun.follow(login);
-
-        AppRun.tap(home.getWindow().getDecorView(), "Log out");
-        // Confirms the log-out dialog through its positive button.
-        AppRun.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        home = (HomeActivity) AppRun.follow(home);
-        assertFalse(ApiLocalStore.getInstance(home).isUserLoggedIn());
-
-        login = openLogin(home);
+        login = openLogin(logOut(signInByPassword(login)));
         // After one password sign-in and a log-out, the icon becomes visible.
         assertEquals(View.VISIBLE, login.imgViewFingerPrint.getVisibility());
-        // A failed scan only shows the not-recognized toast; the login screen stays open for
-        // another try.
-        sensor.authenticationFails();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fingerprint_not_recognized), ShadowToast.getTextOfLatestToast());
-        sensor.authenticationSucceeds();
-        // Lets pending work after the success callback finish before the next screen is followed.
-        AppRun.settle();
-        home = (HomeActivity) AppRun.follow(login);
-        assertTrue(ApiLocalStore.getInstance(home).isUserLoggedIn());
-        // Account 101 is the one the server holds for the address signed in with above.
-        assertEquals("101", ApiLocalStore.getInstance(home).getUserId());
+        failScan(login);
+        signInByFinger(login);
+    }
+
+    @Test
+    public void aFingerSignsInAgainAfterAFingerprintSignInAndLogOut() throws Exception {
+        HomeActivity home = logOut(signInByPassword(openLogin((HomeActivity) AppRun.launch())));
+        home = logOut(signInByFinger(openLogin(home)));
+        LoginActivityWithFingerPrint login = openLogin(home);
+        // No new password sign-in is needed for the second round.
+        assertEquals(View.VISIBLE, login.imgViewFingerPrint.getVisibility());
+        signInByFinger(login);
+    }
+
+    @Test
+    public void afterFailedScansThePasswordStillSignsIn() throws Exception {
+        HomeActivity home = logOut(signInByPassword(openLogin((HomeActivity) AppRun.launch())));
+        LoginActivityWithFingerPrint login = openLogin(home);
+        failScan(login);
+        failScan(login);
+        signInByPassword(login);
     }
 
     /**
